The edge zone that triggers auto-scrolling is always 20% of the touched view's size, with no absolute cap. On tall lists this makes a very deep zone, so touches far from the edge start scrolling. Callers should be able to cap the zone size per direction in dp.

The listener already supports an absolute cap on the edge zone. `computeScrollAmount` clamps `speedRatios[axis] * maxDimension` between 0 and `maxSpeeds[axis]`. Despite its name, `maxSpeeds` is documented as the upper bound of the edge size. The constructor always sets both entries to `Float.MAX_VALUE`, and nothing lets a caller change them short of writing into the public array in raw pixels. As a result the zone grows with the view. A tall list gets a deep scroll zone, and ordinary touches well inside the content start scrolling.

I want a setter that takes dp values, because the constructor already works in density-independent units for the speeds. It converts them to pixels with the same system density and stores them in `maxSpeeds`. It returns `this` so it can be chained after construction. I considered writing pixel values straight into the array from callers, but that would push the density conversion onto every caller. It would also leave the 20% comment as the only description of the behaviour.

Edge cases:
- Passing `Float.MAX_VALUE` must restore "no cap". Multiplying it by a density above 1 would give infinity. That would still clamp correctly, but I store `Float.MAX_VALUE` unchanged so the field looks exactly as it does after construction.
- Negative values are raised to 0. A zero edge already makes `computeEdgeValue` return 0, so a cap of 0 turns edge scrolling off for that axis. A negative cap would otherwise hand `clamp` a max below its min and produce a negative edge.
- The constructor comment claiming there is no absolute cap needs to say that this is only the default.
- A test should pin the dp-to-px conversion, the zero case and the `Float.MAX_VALUE` reset.

Examples at density 2, view height 1000 px, ratio 0.2:
- Today the vertical edge is 200 px. A touch at y 950 is 50 px from the bottom, giving 1 − 50/200 = 0.75, interpolated to 0.5625. A touch at y 850 gives 0.25 and still scrolls.
- With a vertical cap of 48 dp the edge becomes 96 px. The touch at y 950 gives 1 − 50/96 ≈ 0.479, about 0.229 after interpolation. The touch at y 850 lies 150 px from the edge, which is at least 96, so it gives 0 and does not scroll.

@@ -81,7 +81,8 @@
     maxSpeeds[0] = Float.MAX_VALUE;
     maxSpeeds[1] = Float.MAX_VALUE;
 
-    // The edge zone is 20% of the touched view's size and has no absolute cap.
+    // The edge zone is 20% of the touched view's size and has no absolute cap by default,
+    // see setMaximumEdges(float, float).
     speedRatios[0] = 0.2f;
     speedRatios[1] = 0.2f;
 
@@ -92,6 +93,21 @@
     scrollState.rampMs = RAMP_UP_MS;
     scrollState.maxElapsedMs = RAMP_UP_MS;
     listView = target;
+  }
+
+  /**
+   * Caps the edge zone size in x- and y- directions, in dp. A cap of 0 disables edge scrolling
+   * in that direction, and {@link Float#MAX_VALUE} removes the cap again.
+   */
+  public final EdgeAutoScrollListener setMaximumEdges(float horizontalDp, float verticalDp) {
+    final float density = Resources.getSystem().getDisplayMetrics().density;
+    maxSpeeds[0] = horizontalDp == Float.MAX_VALUE
+        ? Float.MAX_VALUE
+        : Math.max(0f, horizontalDp) * density;
+    maxSpeeds[1] = verticalDp == Float.MAX_VALUE
+        ? Float.MAX_VALUE
+        : Math.max(0f, verticalDp) * density;
+    return this;
   }
 
   public static float clamp(float value, float min, float max) {
